The followers list decides which rows are new from a date handed over when the list is built, and that date can never change afterwards. A screen that wants to treat the followers as seen, or that learns a more recent date while the list is open, can only build the whole list again.

Let the screen move the newness date on a list that is already showing. The new marks should follow the date, and only rows whose mark actually changes should be refreshed. Existing callers must keep working as they do today.

The adapter keeps the newness date in since, a final field. Every bind of a follower row compares the follow date with it and passes the result on as isNew. Since the field is final, the answer for a given follower is settled for the adapter's whole life, however long the list stays open.

Its neighbour highlightNew is already mutable and has a setter that refreshes only when the value actually changes. The followers screen builds the adapter with a newness date and a highlight flag, and it also calls setHighlightNew on it, but it has no matching way to move the date. Switching the highlight is not a substitute: that flag is one value for all rows, while the date decides row by row who counts as new. Rebuilding the adapter would work, but it throws away bound rows and probably the scroll position for what is only a change of marks.

So since loses its final modifier and gets a setter, setSince, beside setHighlightNew. It takes a Long, like the field, so null stays a legal way to say that nothing is new. The constructor's signature does not need to change, and a caller that never uses the setter gets the marks it gets now.

The simplest setter would store the value and call notifyDataSetChanged. I don't want that here. A flag that goes to every holder arguably justifies a full refresh, but a moved date usually affects only some rows: those whose follow date lies between the old and the new date. The adapter holds both dates and the list, so it can work out exactly which rows flip and announce only those.

To do that I need the newness rule for two different dates, and today it exists only inline in the bind, tied to the field. I move it into a small static helper, isNewSince, which takes the follower and the date. The bind calls it with the current since, and the setter calls it with the previous and the new date. Keeping one copy matters: if the setter's idea of new drifted from the bind's, rows would keep stale marks. The condition itself is carried over unchanged, with its null check, the positive check and the strict comparison.

Take three followers with follow dates 1500, 1200 and 900, in that order, and since at 1000. At present the first two bind as new and the third does not, and nothing can alter that. With the setter, moving the date to 1300 leaves the first row new and the third not new, and flips only the second, so a single refresh goes out for position 1 with a count of 1. Moving from 1000 to 2000 instead flips the first two rows, and one refresh covers positions 0 and 1.

I collect neighbouring flipped rows into one range rather than sending an event per row. Followers are probably ordered by date, in which case the flipped rows sit together, and marking a few hundred of them as seen becomes one notification. The code doesn't depend on that order, though: a scattered list simply yields several ranges. The loop runs one step past the last row so that a run reaching the end of the list is closed as well. With only the dates 1500 and 1200 and a move to 2000, that extra step is what sends the range.

Some changes of date should do nothing. Setting an equal date returns at once, and I compare with Objects.equals because both sides are boxed and either may be null; a plain reference comparison would treat two equal dates as different. That needs the java.util.Objects import. Going from null to 0 does store the new value, but no follower is new under either, so no row flips and nothing is refreshed. An empty list has no follower to compare, so a placeholder row isn't touched; its binding doesn't take since anyway.

Rows that are off screen need no special care. The field is assigned before any notification goes out, so a row bound later reads the new date through the same helper. The positions announced come from the current followers list, so a caller that alters that list still has to announce the alteration itself before moving the date. Like any other notification, the setter belongs on the main thread and outside a layout pass.

A test should register a data observer and pin down the ranges: 1000 to 1300 on the three dates above gives one range at 1 with count 1, 1000 to 2000 gives one at 0 with count 2, and an equal date or null to 0 gives none. It should also cover a run that ends on the last row, an unordered list that produces two ranges, and a follow date exactly equal to since, which must not count as new. Moving the date back from 2000 to 1000 should flip the same two rows to new again.

@@ -18,11 +18,13 @@
 import com.mivevex.fanapp.fan.data.FanFollow;
 import com.mivevex.fanapp.fan.data.FanFollowers;
 
+import java.util.Objects;
+
 public class FollowersAdapter extends RecyclerView.Adapter<FollowViewHolder> {
 
     private final FanApp app;
     private final FanFollowers followers;
-    private final Long since;
+    private Long since;
     private final boolean showEmptyHolder;
     private boolean highlightNew;
 
@@ -33,6 +35,36 @@
         this.showEmptyHolder = showEmptyHolder;
         this.since = since;
         this.highlightNew = highlightNew;
+    }
+
+    /**
+     * Moves the date after which a follower counts as new. Only the rows whose new mark differs
+     * between the old and the new date are refreshed. A null or 0 date means that nobody is new.
+     */
+    public void setSince(Long since) {
+        if (Objects.equals(this.since, since)) {
+            return;
+        }
+        final Long previous = this.since;
+        this.since = since;
+
+        // Neighbouring rows that flip are announced as one range. The loop takes one step past the
+        // last row to close a range that reaches the end of the list.
+        final int count = followers.getFollowedByFans().size();
+        int start = -1;
+        for (int i = 0; i <= count; i++) {
+            boolean flipped = false;
+            if (i < count) {
+                final FanFollow fanFollow = followers.getFollowedByFans().get(i);
+                flipped = isNewSince(fanFollow, previous) != isNewSince(fanFollow, since);
+            }
+            if (flipped && start < 0) {
+                start = i;
+            } else if (!flipped && start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -63,9 +95,7 @@
         // isNew argument.
         if (!followers.getFollowedByFans().isEmpty()) {
             final FanFollow fanFollow = followers.getFollowedByFans().get(position);
-            // New needs a positive since and a later follow date: since 1000 and date 1500 is new,
-            // while since 0 or null never is.
-            boolean isNew = since != null && since > 0L && fanFollow.getDateFollowed() > since;
+            boolean isNew = isNewSince(fanFollow, since);
             // showEmptyHolder is passed as drawDivider, so it also hides dividers and allows the
             // badge in FollowViewHolder.
             holder.bindFan(app, fanFollow, showEmptyHolder, isNew, highlightNew);
@@ -88,4 +118,11 @@
         // rows.
         return showEmptyHolder && followers.getFollowedByFans().isEmpty() ? 1 : followers.getFollowedByFans().size();
     }
+
+    // Shared by onBindViewHolder and setSince, so that the refreshed rows match the bound marks.
+    private static boolean isNewSince(FanFollow fanFollow, Long date) {
+        // New needs a positive date and a later follow date: date 1000 and follow date 1500 is new,
+        // while date 0 or null never is.
+        return date != null && date > 0L && fanFollow.getDateFollowed() > date;
+    }
 }
